The attach-files tests never cover a team that adds a local picture while a file is already stored. If the upload dropped either one, the suite could stay green. Cover that case and check that the sign-up record holds both files.

The test at the end of the class adds two local pictures and finishes by checking that the review lists two entries, all ending in .jpg. Every file in that scenario is new, so nothing there shows what happens when the screen has to combine a URL it was opened with and a picture that still has to be uploaded. This mix is the riskier path, because the screen probably treats the two kinds of entry differently when it builds the final string.

I want a separate test that opens LeagueTeamUploadLookAttachFilesActivity directly with a signed-up team and a single stored URL, then passes one picture to onTakeSuccess. Adding a stored file to the existing confirm-screen scenario would be awkward, because that scenario starts before the team has signed up, so there is no earlier record to keep a file from. Reading the sign-up record also tests the result of the upload itself, without depending on the review screen.

Suppose the screen sent only newly picked pictures. The present scenario, with two local files, would still give a list of size 2 and pass. In the new scenario, one stored file ending in a.jpg plus a local c.jpg would give one entry after splitting attachFileUrl on the comma, so the size check fails. With correct behaviour the split gives two entries: the stored URL unchanged and one other ending in .jpg. A trailing separator would give a third, empty entry and also fail.

The URL of the uploaded picture is assigned during the upload, so I check only its ending. I do not fix the order of the two entries, since nothing here promises one. Picking the single entry that differs from the stored URL also rejects a record that holds the stored file twice. The test has to wait for three items, the two files and the add slot, before it taps upload. The header comment describes each test in turn, so it needs a sentence about this third one.

@@ -4,8 +4,9 @@
  * file and checks that the sign-up record keeps only the other. In the second test the screen is
  * reached from the confirm screen before the team has signed up; two local pictures are added and
  * uploaded, the sign-up is sent through LeagueReportSureDialog, and the organiser's review screen
- * must then list two .jpg entries. Team powers or the current team are stored before the screens
- * open.
+ * must then list two .jpg entries. In the third test the screen is opened directly with one stored
+ * URL, a local picture is added, and the sign-up record must hold both. Team powers or the current
+ * team are stored before the screens open.
  */
 package com.callevex.trac.camera.activity.league.attachfiles
 
@@ -162,4 +163,29 @@
         assertEquals(2, shown.data.size)
         assertTrue(shown.data.all { it.endsWith(".jpg") })
     }
+
+    @Test
+    fun pictureAddedBesideAStoredFileKeepsBoth() {
+        val (leagueId, teamId) = runBlocking {
+            val (id, team) = app.signedUp()
+            UserPowersManager.updatePowerInfo(api.getOrgTeamPowers(OrgIdTeamIdRequest(team.orgId, team.teamId)).data)
+            id to team.teamId
+        }
+        val stored = "https://files/a.jpg"
+        val intent = Intent(RuntimeEnvironment.getApplication(), LeagueTeamUploadLookAttachFilesActivity::class.java)
+            .putExtra("league_bean", LeagueBean(leagueGameId = leagueId, teamSignUpState = 0, attachFileUrl = stored))
+        val activity = Robolectric.buildActivity(LeagueTeamUploadLookAttachFilesActivity::class.java, intent).setup().get()
+        activity.onTakeSuccess(TakeResult.of(TakeImage(File(activity.cacheDir, "c.jpg").apply { writeBytes(ByteArray(64)) }.path)))
+        // The stored file, the new picture and the add slot.
+        waitUntil { activity.findViewById<RecyclerView>(R.id.rv_attach_files).adapter!!.itemCount == 3 }
+        activity.findViewById<View>(R.id.tv_upload).performClick()
+        waitUntil { activity.isFinishing }
+
+        val record = runBlocking { api.getLeagueSignUpRecords(LeagueGenerateSignUpFormRequest(leagueId, teamId)) }!!.data!!.single()
+        val urls = record.attachFileUrl!!.split(",")
+        assertEquals(2, urls.size)
+        assertTrue(stored in urls)
+        // The new picture's URL is not known to the test, only its ending.
+        assertTrue(urls.single { it != stored }.endsWith(".jpg"))
+    }
 }
